The start address on the create-order screen can be overwritten by reverse-geocode answers that arrive late. Every camera move and, until the first POI result, every location fix starts an asynchronous lookup, and whichever answer lands last wins. If the user picks a start address from the address window while a lookup is still running, or drags twice in quick succession, the start text and the stored start location can jump to a place near an old map centre. The stored coordinates can also come from a different point than the chosen POI. Only the answer to the most recent request should set the start, and a start the user picks should stick.

Today three places ask for a reverse geocode: onLocationChanged while isFirstLoc is true, onCameraChangeFinish whenever both move ends are known, and updateLocationInfo. Each builds a RegeocodeQuery with a 3000 m radius and calls geoCoderSearch.getFromLocationAsyn. None of them records what it asked for. Every answer goes to onRegeocodeSearched, which treats it as the answer to the current situation. It sorts the POIs against MapManager's move-finish point as it is when the answer arrives, builds a new LocationModel for createOrderDataModel.startLocation from the nearest POI using that same move-finish point, and writes the POI title into the start text.

This causes trouble in two ways. First, the user can pick a start in the address window while a lookup is still running. The load callback sets isStartPointReturn, animates the camera, stores the picked LocationModel and writes its name. That flag only suppresses onCameraChange until the next onCameraChangeFinish, and that finish itself. It does nothing to an answer already on its way, and when that answer lands it overwrites both the picked startLocation and the text. Second, two drags in quick succession produce two requests. If the first answer arrives last, its nearest POI wins. The coordinates stored with it are the move-finish point of the second drag, so startLocation ends up holding one place's name and another place's position.

Both problems have one cause: answers are not matched to the request they belong to. So I want the presenter to remember the point of its most recent request. Only an answer for that point may change the start, and a start picked by the user withdraws the outstanding request. A single nullable LatLonPoint field holds that point. A small private helper becomes the only way to start a lookup: it stores the point and issues the query with the same 3000 m radius and GeocodeSearch.AMAP type as before. All three call sites go through it, so none of them can forget to record its point.

To check whether an answer is the latest, I use regeocodeResult.getRegeocodeQuery().getPoint() from the AMap search library this class already uses. The result carries the query it answers, so I compare that point's latitude and longitude with the stored one. The values are copied from the same object, so exact equality is safe. Comparing by value rather than by reference also means that two identical requests in a row both count as current, which does no harm.

I considered two other approaches. One is to reuse isStartPointReturn and ignore answers while it is set. But onCameraChangeFinish clears that flag as soon as the animation finishes, usually before a slow answer arrives, so it would not protect the picked start. The other is to count requests, but an answer carries no counter, only its query. The point is the natural key, and nulling it expresses "nothing outstanding" without adding another flag to CreateOrderData.

Parts of onRegeocodeSearched have nothing to do with which answer is current, and I want those to keep working. The first successful POI answer still caches the local area and clears isFirstLoc. If that stopped for superseded answers, onLocationChanged could keep recentring the map after the user has already moved it. The daily area upload for isFirstUploadArea also still runs for any successful answer. Province, city and district from a slightly older point are still right for that purpose. So a superseded answer still feeds those two pieces of bookkeeping. Only the startLocation assignment and the setWhereStartText call are guarded.

Sorting needs the same correction. poiLocationSort reads getMoveFinishLatLng when the comparator is created. For a current answer that is usually the query point, but not for a fix-driven request: the map may not have moved yet, or may be halfway through the animation onLocationChanged starts. I add a second overload that takes the reference LatLng explicitly. The existing single-argument method keeps its signature and delegates with the move-finish point, so any other caller gets what it got before. onRegeocodeSearched passes the query point, converted with AMapUtil.convertToLatLng, and falls back to the move-finish point only if the answer carries no query. The start coordinates use the same point, with the POI's own coordinates as the last fallback as today.

The failure branch changes slightly. Today any code other than 1000 shows the PLEASE_REPLACE toast. A failure for a request the user has already moved away from, or withdrawn by picking a start, should not interrupt them. So the toast appears for the latest request, and also whenever the result or its query is missing, because then I cannot tell which request failed and staying quiet would hide a real failure. As before, a failure changes no state.

In the load callback of onStartLocationClick, clearing the pending point goes right next to setting isStartPointReturn, before startLocation is assigned. The end-side window needs nothing, because an answer never touches the end location.

First example: the map stops at A, onCameraChangeFinish requests A, and the user then picks a station from the start window. Today the answer for A arrives later and replaces startLocation with A's nearest POI, using the current move-finish point, which by then is the station's centre after the animation. The start text switches from the station name to that POI's title. With the change, the pending point is null when A's answer arrives, so it only does the isFirstLoc and area bookkeeping. The station stays both in startLocation and in the text.

Second example: drags end at A and then at B, and A's answer arrives after B's. Today the start text ends on A's nearest POI, with B's coordinates and a ranking done against B. With the change, B's answer matches the pending point and sets the start with B's coordinates and ranking. A's answer arrives second, matches nothing and leaves the start alone. If A's answer arrives first, it is already stale then too, so the outcome does not depend on arrival order.

There is one more difference a caller would notice. For a current answer to a fix-driven request, the stored start coordinates are now the fix itself, not whatever move-finish point MapManager held at that moment. That is the point the POIs were looked up for, so it is the more accurate value. An answer with no POIs still leaves the start unchanged, as before. The pending point stays set after a current answer is applied, so a duplicate answer for the same point would apply again harmlessly.

A test should pin down that an answer whose query point differs from the latest request leaves startLocation and the start text unchanged but still clears isFirstLoc on its first POI answer. It should also check that an answer arriving after a window pick never replaces the picked start, that a failure for a withdrawn request shows no toast while a failure with a null result still does, and that the single-argument poiLocationSort still orders by the move-finish point.

@@ -66,6 +66,12 @@
      */
     private CreateOrderData createOrderDataModel = new CreateOrderData();// 创建订单view model
     private GeocodeSearch geoCoderSearch;
+    /**
+     * Point of the most recent reverse-geocode request. Only an answer for this point may replace
+     * the start location; it is set to null when the user picks a start from the address window,
+     * so requests still in flight can no longer overwrite that choice.
+     */
+    private LatLonPoint pendingRegeocodePoint;
     private AMap aMap;
     /**
      * onCameraChange increments this before comparing it with 2, and it starts at 3, so the first
@@ -161,6 +167,9 @@
                 // moves it causes, and the next onCameraChangeFinish clears the flag without
                 // reverse geocoding, so the picked address is not replaced by the nearest POI.
                 createOrderDataModel.isStartPointReturn = true;
+                // Any reverse geocode still in flight was asked for an older map centre; dropping
+                // the pending point keeps its answer from replacing the picked address.
+                pendingRegeocodePoint = null;
                 MapManager.getInstance().getAmap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(address.getLatitude(), address.getLongitude()), 15f, 0, 0)), 1000, null);
                 createOrderDataModel.startLocation = address;
                 getView().getCreateOrderBottomView().setWhereStartText(address.getName());
@@ -249,8 +258,7 @@
         // 3000 m radius.
         if (createOrderDataModel.isFirstLoc) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 3000, GeocodeSearch.AMAP);
-            geoCoderSearch.getFromLocationAsyn(query);
+            requestRegeocode(new LatLonPoint(location.getLatitude(), location.getLongitude()));
         }
         // The centre sent with each upload is the move-finish point when known, otherwise the fix
         // itself.
@@ -318,8 +326,7 @@
         if (start != null && end != null && getView() != null) {
             // The finish point is reverse geocoded whenever both ends are known and the view is
             // attached, even for short moves, so the start address keeps following the map centre.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(end.latitude, end.longitude), 3000, GeocodeSearch.AMAP);
-            geoCoderSearch.getFromLocationAsyn(query);
+            requestRegeocode(new LatLonPoint(end.latitude, end.longitude));
             // The line distance is in metres.
             double distance = AMapUtils.calculateLineDistance(start, end);
             // The move counts as a shift only when both latitude and longitude changed. A move
@@ -349,9 +356,31 @@
             return;
         }
         // Asks for a 3000 m radius around the point. The result replaces the start location in
-        // onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 3000, GeocodeSearch.AMAP);
+        // onRegeocodeSearched unless a newer request or a picked start has superseded it.
+        requestRegeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * 发起反向地理编码，并记录为最新请求
+     *
+     * @param point
+     */
+    private void requestRegeocode(LatLonPoint point) {
+        pendingRegeocodePoint = point;
+        RegeocodeQuery query = new RegeocodeQuery(point, 3000, GeocodeSearch.AMAP);
         geoCoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns true when the result answers the most recent request. It returns false after the
+     * user picked a start, for answers to older points, and when the result carries no query.
+     */
+    private boolean isLatestRegeocode(RegeocodeResult regeocodeResult) {
+        if (pendingRegeocodePoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        return queryPoint != null && queryPoint.getLatitude() == pendingRegeocodePoint.getLatitude() && queryPoint.getLongitude() == pendingRegeocodePoint.getLongitude();
     }
 
     /**
@@ -378,11 +407,19 @@
      * @param poiItems
      */
     public void poiLocationSort(List<PoiItem> poiItems) {
+        // The move-finish point is read once per sort, here.
+        poiLocationSort(poiItems, MapManager.getInstance().getMoveFinishLatLng());
+    }
+
+    /**
+     * 按与指定位置的距离排序
+     *
+     * @param poiItems
+     * @param ll reference point, normally the point the reverse geocode was asked for
+     */
+    public void poiLocationSort(List<PoiItem> poiItems, final LatLng ll) {
         //直接使用Collections的sort对列表进行排序
         Collections.sort(poiItems, new Comparator<PoiItem>() {
-            // Read once per sort, when the comparator is created.
-            LatLng ll = MapManager.getInstance().getMoveFinishLatLng();
-
             @Override
             public int compare(PoiItem poiItem1, PoiItem poiItem2) {
                 // Sorts ascending by distance. The float difference is truncated to int, so 120.7
@@ -417,37 +454,48 @@
         if (getView() == null) {
             return;
         }
-        // A failed search may bring a null result or address; it then goes to the failure toast
+        // Only the answer to the most recent request may touch the start location, the start
+        // text or the failure toast.
+        boolean latest = isLatestRegeocode(regeocodeResult);
+        // A failed search may bring a null result or address; it then goes to the failure branch
         // below.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             regeocodeResult.getRegeocodeAddress().getAois();
         }
-        // 1000 is the AMap search success code; any other code shows the toast and changes no
-        // state.
+        // 1000 is the AMap search success code; any other code changes no state. The toast is
+        // shown for the latest request, and also when the result is too broken to tell which
+        // request it answers.
         if (resultCode != 1000) {
-            ToastUtil.showToast(mContext, ((BaseFragment) getView()).getString(R.string.PLEASE_REPLACE));
-            return;
-        }
-
-        // After sorting, the first POI is the one nearest the move-finish point and becomes the
-        // start location.
-        List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-        poiLocationSort(poiItems);
+            if (latest || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+                ToastUtil.showToast(mContext, ((BaseFragment) getView()).getString(R.string.PLEASE_REPLACE));
+            }
+            return;
+        }
+
+        // Sorting and the start coordinates use the point this answer was asked for, not wherever
+        // the map has moved since; the move-finish point is only a fallback.
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        List<PoiItem> poiItems = regeocodeAddress.getPois();
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery() != null ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+        LatLng resultLatLng = queryPoint != null ? AMapUtil.convertToLatLng(queryPoint) : MapManager.getInstance().getMoveFinishLatLng();
+        poiLocationSort(poiItems, resultLatLng);
         if (poiItems.size() > 0) {
-            LatLng finishLatLng = MapManager.getInstance().getMoveFinishLatLng();
             PoiItem poiItem = poiItems.get(0);
-            // The coordinates are the map centre where the move finished, falling back to the
-            // POI's own. The city falls back to the province when empty.
-            createOrderDataModel.startLocation = new LocationModel(poiItem.getTitle(), poiItem.getSnippet(), finishLatLng != null ? finishLatLng.latitude : poiItem.getLatLonPoint().getLatitude(), finishLatLng != null ? finishLatLng.longitude : poiItem.getLatLonPoint().getLongitude(), regeocodeAddress.getProvince(), TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
             Logger.e("Loc", "第一次定位  反编码" + createOrderDataModel.isFirstLoc);
             // Only the first successful POI result caches the local area and clears isFirstLoc,
-            // which stops onLocationChanged from recentring the map.
+            // which stops onLocationChanged from recentring the map. Superseded answers count too.
             if (createOrderDataModel.isFirstLoc) {
                 CacheUtils.setLocalArea(mContext, regeocodeAddress.getProvince() + " " + regeocodeAddress.getCity() + " " + regeocodeAddress.getDistrict());
                 createOrderDataModel.isFirstLoc = false;
             }
-            getView().getCreateOrderBottomView().setWhereStartText(poiItem.getTitle());
+            // After sorting, the first POI is the one nearest the requested point and becomes the
+            // start location, unless a newer request or a picked start has superseded this answer.
+            if (latest) {
+                // The coordinates are the requested point, falling back to the POI's own. The
+                // city falls back to the province when empty.
+                createOrderDataModel.startLocation = new LocationModel(poiItem.getTitle(), poiItem.getSnippet(), resultLatLng != null ? resultLatLng.latitude : poiItem.getLatLonPoint().getLatitude(), resultLatLng != null ? resultLatLng.longitude : poiItem.getLatLonPoint().getLongitude(), regeocodeAddress.getProvince(), TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
+                getView().getCreateOrderBottomView().setWhereStartText(poiItem.getTitle());
+            }
         }
         // Runs even when no POI was found. The flag is cleared after one attempt while a token
         // exists, even if uploadUserArea skipped the upload for the day.
